The collector's log messages say too little to act on. "Listening ..." never names the port. A bind failure logs only the bare exception, with no port or attempt count. Giving up after repeated failures is silent. The full-queue warning reads awkwardly and does not say that packets may be lost. Operators should be able to tell from these messages what is happening.

After binding, the collector logs the fixed text "Listening ...", which does not say where it is listening. On a bind failure the only log call in the catch block is logger.error(ioException). The log then shows an exception with no mention of which port was tried or which retry this is. When the count passes MAX_CONNECT_ATTEMPTS, tearDown is called and the collector stops without any message that explains why. The provider probably sees isRunning() turn false and has to guess the cause. The full-queue warning says "Queue size (50000) is exhausted. Waiting 5000 milliseconds to read packet." That calls a size "exhausted", and it hides the fact that datagrams arriving during the wait may be dropped. The comment right below that call already notes the risk.

I only want to change message text. So the bind loop keeps its structure, and I reword the three messages and add one when the collector gives up. To report the attempt number in the failure message, I move the increment to the top of the catch block and compare connectAttempts > MAX_CONNECT_ATTEMPTS afterwards. Incrementing first and then comparing is the same test as ++connectAttempts in the condition. The closing of the channel between the two steps does not touch the counter, so retry behaviour, the sleep and the tearDown timing all stay as they are. I pass the exception as the second argument, the way readPacket already does with logger.error("Could not read packet.", e), so the stack trace is still logged.

Take port 9000 as an example. Today a successful bind logs "Listening ...". With the change it logs "Listening for binary packets on UDP port 9000." On the first failure the log gains "Could not bind UDP port 9000 (attempt 1).", followed by the exception. The sixth failure is the first time the count exceeds 5. It now also logs "Giving up on UDP port 9000 after 6 failed bind attempts. Collector is stopping." A full queue now gives "Queue is full (50000 packets). Pausing reads on UDP port 9000 for 5000 milliseconds; packets arriving meanwhile may be dropped."

The log levels stay the same: info, error and warn. A test with a port that is already taken should find six attempt messages followed by exactly one give-up message, and should see isRunning() end up false.

@@ -66,13 +66,14 @@
 				{
 					channel = DatagramChannel.open();
 					channel.socket().bind((new InetSocketAddress(binaryCollectorPort)));
-					logger.info("Listening ...");
+					logger.info("Listening for binary packets on UDP port " + binaryCollectorPort + ".");
 					connected = true;
 					connectAttempts = 0;
 				}
 				catch (IOException ioException)
 				{
-					logger.error(ioException);
+					connectAttempts++;
+					logger.error("Could not bind UDP port " + binaryCollectorPort + " (attempt " + connectAttempts + ").", ioException);
 					if (channel != null)
 					{
 						try
@@ -86,8 +87,9 @@
 					}
 					// After more than MAX_CONNECT_ATTEMPTS failures, tearDown clears running so
 					// this loop exits. The sleep still runs once more first.
-					if (++connectAttempts > MAX_CONNECT_ATTEMPTS)
+					if (connectAttempts > MAX_CONNECT_ATTEMPTS)
 					{
+						logger.error("Giving up on UDP port " + binaryCollectorPort + " after " + connectAttempts + " failed bind attempts. Collector is stopping.");
 						tearDown();
 					}
 					// Throwing InterruptedException here skips to the finally block.
@@ -110,7 +112,7 @@
 				}
 				else
 				{
-					logger.warn("Queue size (" + QUEUE_MAX_SIZE + ") is exhausted. Waiting " + QUEUE_EXHAUSTED_WAIT + " milliseconds to read packet.");
+					logger.warn("Queue is full (" + QUEUE_MAX_SIZE + " packets). Pausing reads on UDP port " + binaryCollectorPort + " for " + QUEUE_EXHAUSTED_WAIT + " milliseconds; packets arriving meanwhile may be dropped.");
 					// While the queue is full nothing is read, so datagrams arriving now may be
 					// dropped by the socket.
 					Thread.sleep(QUEUE_EXHAUSTED_WAIT);
